The two comparison operations of the remote taxon group area service refuse to answer when either value object has no taxon group id. They throw an IllegalArgumentException, although a missing id is an ordinary difference, or no difference at all. A client that compares a half-filled area with a stored one gets an error instead of a yes or no.

Both comparisons should accept such objects. The comparison on identifiers should not depend on the taxon group id being present. The full comparison should answer false when only one side has it. Null objects must still be refused as today.

Both comparison operations ask a yes-or-no question about two value objects, but today they treat a missing taxon group id as a caller error. In each of them the first object is checked for null, then its getTaxonGroupId() is checked, and the same pair of checks follows for the second object. A null in any of the four positions ends in an IllegalArgumentException, and no boolean comes back.

For remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers this contradicts the name of the operation. The question is whether two objects denote the same record, and a taxon group id says which group an area belongs to, not which area it is. Several areas can probably share one group, so the id cannot pick out a record by itself. A field that does not identify anything should not be able to block a comparison on identifiers.

For remoteTaxonGroupAreaFullVOsAreEqual the field does matter, but its absence is still information. If one object has a taxon group id and the other has none, the two objects differ and the answer is false. If neither has one, they agree on that field and the rest decides. The existing comment says outright that the full comparison refuses such an object instead of returning false, and that is exactly the behaviour I want to turn around.

Take an example with the full comparison. The first object has taxon group id 12 and the second has null. Under the present lines the first two checks pass, the second object is not null, and then the fourth check throws with a message ending in 'remoteTaxonGroupAreaFullVOSecond.taxonGroupId' can not be null. Under the new lines the first null test gives false and the second gives true, they differ, and the method returns false. Swapping the two arguments gives false as well, so the answer does not depend on the order.

The same pair passed to the identifier comparison also throws today. Afterwards it reaches handleRemoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers, and the answer depends on what that handler compares. I deliberately do not put the early false there. Two objects that stand for the same area, one of them only partly filled in, should be able to come out equal on identifiers, and a shortcut based on the taxon group id would make that impossible.

In the full comparison I do want the shortcut in this layer rather than leaving every case to the handler. The result is certain as soon as exactly one side lacks the id, whatever the other fields hold. Settling it here also means the handler never sees a mixed pair, which trips code that calls equals on one id with the other as argument whenever the id it is called on is the null one. When both ids are null I cannot settle the answer, because the remaining fields still count, so that case has to go on to the handler.

Another way would be to catch the refusal and turn it into false for both operations. That would be wrong for two objects that both lack the id and are otherwise identical, and it would be wrong for the identifier comparison altogether. Asking each caller to fill in a placeholder id before comparing would be worse still, since a made-up number would then take part in the full comparison.

The change does alter what the handlers may assume. Until now both handlers could count on two non-null taxon group ids. From now on the identifier handler may get any combination, and the full handler gets either two set ids or two null ones. RemoteTaxonGroupAreaFullServiceImpl extends this base class, so its two comparison handlers still have to be checked for a null-safe treatment of that field. If one of them dereferences the id unchecked, the caller would see a RemoteTaxonGroupAreaFullServiceException instead of a boolean.

For that reason I state the new guarantee in the Javadoc of both abstract handlers, not only in comments inside the public methods. Whoever writes or maintains a subclass reads the abstract declaration first, and the two guarantees differ, so each handler needs its own sentence. The handler signatures stay as they are, so existing subclasses continue to compile.

Null objects are still refused. A comparison against nothing at all is a programming mistake rather than a partly filled record, and the operations can keep saying so with the same IllegalArgumentException. The first object is still examined before the second, so when both are null the message names the first. One small shift follows: if the first object merely lacks its taxon group id and the second is null, the message now names the second object, which is the real problem in that call.

Pairs in which both objects carry a taxon group id see no difference. In the full comparison both null tests are false, so the early return does not trigger, and the handler receives the same two objects as before. In the identifier comparison the objects simply pass one check fewer each. Two objects with ids 12 and 15 therefore still go to the handler in both operations, and it is the handler that judges the two values.

I keep the requirement for the operations that add, update or remove a value object. Those act on stored data, where a missing taxon group id is a much more doubtful input, and nothing about the comparison problem calls for relaxing them. That does make some descriptions inaccurate, though. The class header says value objects are generally checked for the id, and the comment in the natural id lookup contrasts itself with all the value-object operations above it. Both need to speak only of adding, updating and removing, and the header should also mention that the full comparison can answer without calling its handler.

A test can use a small subclass whose comparison handlers record their arguments and return a fixed true. For the full comparison it should pin down false with no handler call when only the first side has the id, and the same when only the second side has it. With both ids null, and with both set, it should expect the handler to be called and its true to come back. The fixed true matters, because it shows that the false comes from this layer.

For the identifier comparison the same test should expect a handler call in all four combinations of set and missing ids. It should also pin down that a null first object and a null second object still give an IllegalArgumentException in both operations. A separate test against the real handlers, with both ids missing, would then confirm the remaining assumption that they cope with a null taxon group id.

@@ -1,8 +1,10 @@
 /*
  * Defines the argument-checking and error-wrapping layer of the remote taxon group area service
  * and leaves the real work to subclasses. Each public operation first rejects null arguments with
- * an IllegalArgumentException. For value objects it also rejects a null taxon group id, and for a
- * natural id a null id. It then calls a matching protected abstract handle method and turns
+ * an IllegalArgumentException. Adding, updating and removing a value object also reject a null
+ * taxon group id, and a natural id must carry an id. The two comparisons accept value objects
+ * without a taxon group id, and the full one answers false itself when only one side has it.
+ * Otherwise each operation calls a matching protected abstract handle method and turns
  * anything that method throws into a RemoteTaxonGroupAreaFullServiceException. Two DAOs are held
  * in fields filled by setters and exposed to subclasses through protected getters, so they must be
  * injected before any handler relies on them. Helpers at the end give subclasses the current
@@ -331,18 +333,13 @@
         RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst,
         RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond)
     {
-        // Four guards run in a fixed order: the first object, its taxon group id, the second
-        // object, then its taxon group id. If both objects are null, the message therefore names
-        // only the first.
+        // Two guards run in a fixed order: the first object, then the second. If both objects are
+        // null, the message therefore names only the first. A missing taxon group id is accepted,
+        // because that id does not identify a record and so must not block this comparison.
         if (remoteTaxonGroupAreaFullVOFirst == null)
         {
             throw new IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOFirst' can not be null");
-        }
-        if (remoteTaxonGroupAreaFullVOFirst.getTaxonGroupId() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOFirst.taxonGroupId' can not be null");
         }
         // The second object is checked only after the first has passed, so each call reports at
         // most one problem.
@@ -351,15 +348,10 @@
             throw new IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOSecond' can not be null");
         }
-        if (remoteTaxonGroupAreaFullVOSecond.getTaxonGroupId() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOSecond.taxonGroupId' can not be null");
-        }
         try
         {
             // The handler chooses which identifier fields to compare; this layer only ensures both
-            // taxon group ids are present.
+            // objects are present. Either taxon group id may be null at this point.
             return this.handleRemoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers(remoteTaxonGroupAreaFullVOFirst,
                 remoteTaxonGroupAreaFullVOSecond);
         }
@@ -374,6 +366,10 @@
     /**
      * Performs the core logic for {@link #remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO,
      *      fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO)}
+     * <p>
+     * Neither value object is null, but either one, or both, may arrive without a taxon group id.
+     * An implementation must not fail on such an object.
+     * </p>
      */
     protected abstract boolean handleRemoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers(
         RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst,
@@ -387,32 +383,30 @@
     public boolean remoteTaxonGroupAreaFullVOsAreEqual(RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst,
         RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond)
     {
-        // The guards match remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers, so even the full
-        // comparison refuses an object without a taxon group id instead of returning false.
+        // The guards match remoteTaxonGroupAreaFullVOsAreEqualOnIdentifiers: only a null object is
+        // refused. A missing taxon group id is a value to compare. If one side lacks it the objects
+        // differ, and if both sides lack it the remaining fields decide.
         if (remoteTaxonGroupAreaFullVOFirst == null)
         {
             throw new IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOFirst' can not be null");
         }
-        if (remoteTaxonGroupAreaFullVOFirst.getTaxonGroupId() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOFirst.taxonGroupId' can not be null");
-        }
         if (remoteTaxonGroupAreaFullVOSecond == null)
         {
             throw new IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOSecond' can not be null");
         }
-        if (remoteTaxonGroupAreaFullVOSecond.getTaxonGroupId() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService.remoteTaxonGroupAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOSecond) - 'remoteTaxonGroupAreaFullVOSecond.taxonGroupId' can not be null");
-        }
-        try
-        {
-            // The handler decides which fields count toward equality, and its boolean is returned
-            // as is.
+        // A taxon group id present on one side only is already a difference, so the answer is false
+        // whatever the other fields hold, and the handler is not asked.
+        if ((remoteTaxonGroupAreaFullVOFirst.getTaxonGroupId() == null)
+            != (remoteTaxonGroupAreaFullVOSecond.getTaxonGroupId() == null))
+        {
+            return false;
+        }
+        try
+        {
+            // From here on the taxon group ids are both set or both null. The handler decides which
+            // fields count toward equality, and its boolean is returned as is.
             return this.handleRemoteTaxonGroupAreaFullVOsAreEqual(remoteTaxonGroupAreaFullVOFirst,
                 remoteTaxonGroupAreaFullVOSecond);
         }
@@ -427,6 +421,10 @@
     /**
      * Performs the core logic for {@link #remoteTaxonGroupAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO,
      *      fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO)}
+     * <p>
+     * Neither value object is null, and their taxon group ids are either both set or both null.
+     * A pair with only one taxon group id is answered before this method is called.
+     * </p>
      */
     protected abstract boolean handleRemoteTaxonGroupAreaFullVOsAreEqual(
         RemoteTaxonGroupAreaFullVO remoteTaxonGroupAreaFullVOFirst,
@@ -464,7 +462,7 @@
         RemoteTaxonGroupAreaNaturalId taxonGroupAreaNaturalId)
     {
         // This lookup requires getId() on the natural id rather than a taxon group id, unlike the
-        // value-object operations above.
+        // operations above that add, update or remove a value object.
         if (taxonGroupAreaNaturalId == null)
         {
             throw new IllegalArgumentException(
